Every call to setSearchTerm starts a new search straight away, so typing a word runs one per letter. The term and words also change at once, while the list still shows rows found for the previous term. Rows bound in that gap get highlight words and click listeners for a search that did not find them.

Wait for a short pause in typing before searching, but never hold a search longer than about a second. Clearing the term must still search immediately. Click listeners, hasSearchTerm and getSearchWords should answer for the search whose results the list holds.

The fragment keeps its search in two mutable fields, searchTerm and searchWords, and they serve two different readers. restartSearchLoader reads the term to tell the loader what to look for. The host methods createMessageClickListener, createConversationClickListener, hasSearchTerm and getSearchWords read the same fields to say what the rows on screen are about. Those are the same search only when nothing is in flight.

setSearchTerm overwrites both fields, scrolls the list to the top and calls restartSearchLoader. From that moment until onLoadFinished hands new cursors over, the adapter still holds the old ones. The smooth scroll makes this worse than it sounds, because scrolling is exactly what binds recycled rows, and each row bound in that window asks the host for words and listeners.

Take a list showing results for "john" when setSearchTerm("mary") is called. Under the present lines getSearchWords returns ["mary"] immediately, and a row for a message that matched "john" gets a MessageClickListener built with ["mary"]. A conversation row gets a ConversationClickListener with the term "mary". If the user taps before the load ends, the conversation opens with a search that did not find that row. Under the new lines the same calls keep giving ["john"] and "john" until the "mary" cursors arrive, and then both switch together.

The second problem is the cost of typing. setSearchTerm has no notion of a term that is still being written, and its only caller is probably a search box that reports every change. If "j", "jo", "joh" and "john" arrive at 0, 100, 200 and 300 milliseconds, the present code restarts the loader four times. Three of those searches are obsolete almost as soon as they begin, and a load already inside a query may not stop at once.

I want to solve both together because they pull on each other. Holding a search back until typing pauses lengthens the time in which the requested term and the shown rows differ. A delay alone would save work and make the mismatch easier to hit, so the two roles of the fields have to be separated first.

For that I introduce a small immutable value, SearchQuery, holding a term and its words. The fragment keeps two of them: requestedQuery, set by setSearchTerm and read by restartSearchLoader, and shownQuery, read by the host methods. Keeping term and words in one object means they cannot drift apart, which four loose fields would allow.

shownQuery has to change at the moment the adapter gets its cursors, and it has to come from the load that produced them. Copying requestedQuery in onLoadFinished would be wrong: with the delay, a search for "jo" can finish while "john" is still waiting. So SearchCursorLoader keeps the query it was created with, and onLoadFinished asks the delivering loader for it. I could instead wrap the cursors and the query in a new result type, but that changes the loader's generic type for no extra benefit. The cast to SearchCursorLoader depends on createSearchLoader still building that class, which I leave alone.

In showSearchResults I assign shownQuery before calling changeCursors, since the adapter probably consults its host while swapping. When a search finds nothing, the adapter is not given the cursors, so shownQuery stays as it was. That is right, because the adapter still holds the earlier rows behind the placeholder and the query continues to describe those.

The query travels to the loader through the bundle that restartLoader already takes. The term stays under "search_term_key" and the words go beside it. This leaves the constructor of SearchCursorLoader as it is, and loadInBackground goes on treating a missing or empty term as it does now. I also keep how words are made: split on runs of whitespace in setSearchTerm, and an empty array before any term is set. A leading space still yields an empty first word, which is a separate question.

For the delay I use a Handler on the main looper, wrapped in SearchScheduler. Each request moves the search to 250 milliseconds after the latest call. With the four calls above, the due time moves from 250 to 350, 450 and finally 550, and one search for "john" starts at 550. A plain delay can be pushed back forever by someone typing steadily, so a search also never waits more than 1000 milliseconds from the first held request. With a call every 200 milliseconds starting at 0, the one at 800 would ask for 1050 but is capped at 1000.

An empty term should not wait. Clearing the field means going back to the full list, there is nothing more to type, and a pause would only feel sluggish. setSearchTerm therefore calls restartSearchLoader directly in that case. restartSearchLoader begins by cancelling whatever is scheduled, so a held "john" cannot fire after the field is cleared.

The lifecycle needs care as well. onStart already reruns the search, and it now uses requestedQuery, so a term typed just before leaving the screen is picked up on return. For the same reason onStop can drop a held search without losing anything. If the runnable does fire once the activity is gone, the existing check in restartSearchLoader returns before touching the loader manager.

What callers pass today keeps working. MessagesFragment creates the fragment with its no-argument constructor, and that stays available. setSearchTerm keeps its signature, and it still needs the view to exist, because it scrolls the list. The visible difference is timing: results for a non-empty term start a moment later. hasSearchTerm and getSearchWords also lag behind setSearchTerm until matching rows are shown; any code other than the adapter that relies on them would have to be checked, though as host callbacks they probably have no other reader.

Tests should pin the pairing first: with "john" shown, call setSearchTerm("mary") and check that getSearchWords still returns ["john"], then deliver the load and check for ["mary"]. A result with no rows should leave the words unchanged. For timing, a controllable main looper should show one restart for four quick calls, a restart by 1000 milliseconds under steady calls, an immediate one for "" that also removes a held search, and none from a held search after onStop.

@@ -1,18 +1,22 @@
 /*
  * Runs message searches and shows the results. setSearchTerm stores the term and its
- * whitespace-split words, then restarts loader 1984 with the term in a bundle. On a background
- * thread, SearchCursorLoader fetches conversation headers (all of them for an empty term,
- * otherwise those matching contact numbers found for the term) and, for a non-empty term only, the
- * matching messages. onLoadFinished either shows the empty placeholder and closes the cursors, or
- * hands them to ChatsSearchAdapter, which then owns them. The fragment also acts as the adapter's
- * host, building click listeners from the current term and words. The hosting context must
- * implement Refreshable.
+ * whitespace-split words as the requested query. A non-empty term waits for a short pause in
+ * typing, an empty one is searched at once; either way loader 1984 is then restarted with the
+ * query in a bundle. On a background thread, SearchCursorLoader fetches conversation headers (all
+ * of them for an empty term, otherwise those matching contact numbers found for the term) and, for
+ * a non-empty term only, the matching messages. onLoadFinished either shows the empty placeholder
+ * and closes the cursors, or hands them to ChatsSearchAdapter, which then owns them, and remembers
+ * the query that produced them as the shown query. The fragment also acts as the adapter's host,
+ * building click listeners from the shown query, so rows never mix with a term that is still being
+ * typed or loaded. The hosting context must implement Refreshable.
  */
 package app.messages.conversation;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,13 +84,29 @@
     private InboxListBinding binding;
 
     /**
-     * Starts empty, so the first load lists all conversation headers and no messages.
-     */
-    private String searchTerm = "";
-    /**
-     * Handed to the adapter rows and to message click listeners.
-     */
-    private String[] searchWords = new String[]{};
+     * How long typing has to pause before a non-empty term is searched.
+     */
+    private static final long SEARCH_PAUSE_MILLIS = 250;
+    /**
+     * The longest a search is held back when the term keeps changing without a pause.
+     */
+    private static final long SEARCH_MAX_WAIT_MILLIS = 1000;
+
+    /**
+     * Holds back searches while the term is still being typed.
+     */
+    private final SearchScheduler searchScheduler = new SearchScheduler();
+    /**
+     * The query the next load runs. Starts empty, so the first load lists all conversation headers
+     * and no messages.
+     */
+    private SearchQuery requestedQuery = SearchQuery.none();
+    /**
+     * The query that produced the cursors last handed to the adapter. Adapter rows and click
+     * listeners are built from this one and never from the requested query, which may be ahead of
+     * what the list shows.
+     */
+    private SearchQuery shownQuery = SearchQuery.none();
 
     /**
      * Builds a new ContactNumbersRetriever from the context it is given, once for each created
@@ -101,10 +121,12 @@
 
     /**
      * Does nothing when the activity is gone or finishing, or when the fragment is detached.
-     * Otherwise restartLoader with the fixed id replaces any running load, so only the newest
-     * term's results are delivered.
+     * Otherwise restartLoader with the fixed id replaces any running load, so results of an
+     * earlier load are not delivered after this call. A search that is still held back is dropped
+     * first, because this load already covers the newest requested query.
      */
     private void restartSearchLoader() {
+        searchScheduler.cancel();
         LoggerProvider.getLogger().logDebugMessage(LogCategory.MESSAGES, "ChatsSearchFragment:restartLoader() invoked.");
 
         if (getActivity() == null || getActivity().isFinishing() || isDetached()) {
@@ -112,13 +134,17 @@
             return;
         }
 
-        final Bundle bundle = new Bundle();
-        // This key must match the one read in loadInBackground.
-        bundle.putString("search_term_key", searchTerm);
-        getLoaderManager().restartLoader(1984, bundle, loaderCallbacks);
-    }
-
-    private void showSearchResults(MessagesApi.MessageDetailsCursor[] cursors) {
+        getLoaderManager().restartLoader(1984, requestedQuery.toBundle(), loaderCallbacks);
+    }
+
+    /**
+     * Hands the cursors to the adapter together with the query that produced them.
+     */
+    private void showSearchResults(SearchQuery query, MessagesApi.MessageDetailsCursor[] cursors) {
+        // Set before the cursors change, so that anything the adapter asks its host while
+        // switching is already answered for the new rows.
+        shownQuery = query;
+
         // The adapter was set in onCreateView, so this cast holds once the view exists.
         ChatsSearchAdapter adapter = (ChatsSearchAdapter) recyclerView.getAdapter();
         adapter.changeCursors(cursors);
@@ -151,13 +177,21 @@
      * null when the load is canceled.
      */
     static class SearchCursorLoader extends BusListeningAsyncTaskLoader<MessagesApi.MessageDetailsCursor[]> {
-        private Bundle args;
+        private final SearchQuery query;
         private ContactNumbersRetriever contactsProvider;
 
         SearchCursorLoader(@NonNull Context context, @NonNull BusObserver busObserver, Bundle args, ContactNumbersRetriever contactsProvider) {
             super(context, busObserver);
-            this.args = args;
+            this.query = SearchQuery.fromBundle(args);
             this.contactsProvider = contactsProvider;
+        }
+
+        /**
+         * The query every result of this loader belongs to. It is fixed for the life of the loader,
+         * so a reload of the same loader still answers the same search.
+         */
+        private SearchQuery getQuery() {
+            return query;
         }
 
         /**
@@ -198,7 +232,7 @@
         @Override
         public MessagesApi.MessageDetailsCursor[] loadInBackground() {
             // The term is logged only when it is not empty.
-            final String searchTerm = args.getString("search_term_key");
+            final String searchTerm = query.getTerm();
             if (searchTerm != null && !searchTerm.isEmpty()) {
                 LoggerProvider.getLogger().logDebugMessage(LogCategory.MESSAGES, "ChatsSearchFragment:loadInBackground() invoked. searchTerm: " + searchTerm);
             }
@@ -237,8 +271,8 @@
     // region ChatsSearchHost
     @Override
     public View.OnClickListener createMessageClickListener(ConversationDestination destination, ConversationInfo info) {
-        // Captures the search words current at bind time.
-        return new MessageClickListener(destination, info, searchWords);
+        // Captures the words of the search that found the row being bound.
+        return new MessageClickListener(destination, info, shownQuery.getWords());
     }
 
     /**
@@ -251,8 +285,9 @@
 
     @Override
     public View.OnClickListener createConversationClickListener(ConversationDestination destination) {
-        // Conversation clicks receive the whole search term rather than the split words.
-        return new ConversationClickListener(destination, searchTerm);
+        // Conversation clicks receive the whole search term rather than the split words, again of
+        // the search that found the row.
+        return new ConversationClickListener(destination, shownQuery.getTerm());
     }
 
     @Override
@@ -271,14 +306,21 @@
                 ownerLVN
         );
     }
+
+    /**
+     * Answers for the results the adapter holds, not for a term that is still waiting or loading.
+     */
     @Override
     public boolean hasSearchTerm() {
-        return !StringUtils.isEmpty(searchTerm);
-    }
-
+        return !shownQuery.isEmpty();
+    }
+
+    /**
+     * Returns the words of the search that produced the results the adapter holds.
+     */
     @Override
     public String[] getSearchWords() {
-        return searchWords;
+        return shownQuery.getWords();
     }
     // endregion
 
@@ -323,19 +365,128 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Every start reruns the search with the current term, so returning to the screen
-        // refreshes results.
+        // Every start reruns the search with the requested query, so returning to the screen
+        // refreshes results and picks up a term that was still held back when it was left.
         restartSearchLoader();
     }
 
+    @Override
+    public void onStop() {
+        // A held search would only load for a hidden screen; onStart runs it instead.
+        searchScheduler.cancel();
+        super.onStop();
+    }
+
+    /**
+     * Requests a search for the term. An empty term is searched at once; any other term waits until
+     * it has not changed for a moment. Until the new results arrive, the rows on screen keep the
+     * term and words they were found with.
+     */
     public void setSearchTerm(String searchTerm) {
-        this.searchTerm = searchTerm;
-        // Splits on runs of whitespace, so "john  smith" gives ["john", "smith"], while leading
-        // whitespace produces an empty first word. A null term throws here, and binding must
-        // already exist for the scroll call.
-        this.searchWords = searchTerm.split("\\s+");
+        // A null term throws here, and binding must already exist for the scroll call.
+        requestedQuery = SearchQuery.of(searchTerm);
         binding.list.smoothScrollToPosition(0);
-        restartSearchLoader();
+
+        if (requestedQuery.isEmpty()) {
+            // Clearing the term goes back to the full list; there is nothing more to wait for.
+            restartSearchLoader();
+        } else {
+            searchScheduler.schedule();
+        }
+    }
+
+    /**
+     * One search: the term as it was entered and the words it splits into. Instances do not change,
+     * so the term and the words always belong together.
+     */
+    private static final class SearchQuery {
+        private static final String TERM_KEY = "search_term_key";
+        private static final String WORDS_KEY = "search_words_key";
+
+        private final String term;
+        private final String[] words;
+
+        private SearchQuery(String term, String[] words) {
+            this.term = term;
+            this.words = words;
+        }
+
+        /**
+         * The query in place before any term is set: an empty term without words.
+         */
+        static SearchQuery none() {
+            return new SearchQuery("", new String[]{});
+        }
+
+        /**
+         * Splits on runs of whitespace, so "john  smith" gives ["john", "smith"], while leading
+         * whitespace produces an empty first word. A null term throws.
+         */
+        static SearchQuery of(String term) {
+            return new SearchQuery(term, term.split("\\s+"));
+        }
+
+        /**
+         * Reads back what toBundle wrote.
+         */
+        static SearchQuery fromBundle(Bundle args) {
+            return new SearchQuery(args.getString(TERM_KEY), args.getStringArray(WORDS_KEY));
+        }
+
+        Bundle toBundle() {
+            final Bundle bundle = new Bundle();
+            bundle.putString(TERM_KEY, term);
+            bundle.putStringArray(WORDS_KEY, words);
+            return bundle;
+        }
+
+        boolean isEmpty() {
+            return StringUtils.isEmpty(term);
+        }
+
+        String getTerm() {
+            return term;
+        }
+
+        String[] getWords() {
+            return words;
+        }
+    }
+
+    /**
+     * Starts the search for the requested query once typing pauses. Each request moves the start
+     * back, but never beyond the maximum wait counted from the first request that is being held.
+     * Used on the main thread only.
+     */
+    private class SearchScheduler implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean pending;
+        /**
+         * Uptime of the first request being held; meaningful only while pending is true.
+         */
+        private long firstRequestTime;
+
+        void schedule() {
+            final long now = SystemClock.uptimeMillis();
+            if (!pending) {
+                pending = true;
+                firstRequestTime = now;
+            }
+
+            handler.removeCallbacks(this);
+            handler.postAtTime(this, Math.min(now + SEARCH_PAUSE_MILLIS, firstRequestTime + SEARCH_MAX_WAIT_MILLIS));
+        }
+
+        void cancel() {
+            pending = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Also clears the pending state, through cancel.
+            restartSearchLoader();
+        }
     }
 
     private class SearchLoaderCallbacks implements LoaderManager.LoaderCallbacks<MessagesApi.MessageDetailsCursor[]> {
@@ -370,7 +521,9 @@
                 setPlaceholderVisible(false);
                 // Ownership passes to the adapter, which closes these cursors when they are
                 // replaced.
-                showSearchResults(cursors);
+                // The query comes from the loader that delivers, since the requested one may
+                // already be newer. createSearchLoader only ever builds a SearchCursorLoader.
+                showSearchResults(((SearchCursorLoader) loader).getQuery(), cursors);
             }
         }
 
